The start-report dialog can lock itself up. After the first click on the start label, the dialog marks the click as taken and hides the main panel. It then prepares the report data on the event thread. If any step of that preparation throws, nothing undoes those changes. This includes copying the earlier report, loading the report singleton, resetting the spouse table, and treating the selected unit as a list item. Every later click is then ignored, the main panel flag stays off, and the label can keep showing the loading animation. A failed preparation should report the error and leave the dialog usable, as a failed background load already does. A unit selection that is not one of the listed units should be rejected up front.

The click handler follows a fixed order. It reads the combobox selection and the picked date and rejects the click if either is missing. Next it sets `clickType` to 1 and calls `ShowOptionPanel.setShowFlag(false)`. Only after that does it start the branch-specific work. Both branches run their preparation synchronously on the event thread, and only then start a `SwingWorker`. The worker's `done()` already sends a failure to `initFailed`, which restores the show flag, clears the icon and sets `clickType` back to 0. The synchronous part before the worker has no such handling.

In the source-0 branch that part is `copyInfoController.copyInfoLast(...)` plus the cast `(Item) item`. In the source-1 branch there is more: the duly-state initialisation on the index data, `setDulyReportDate`, building the data path, the conditional `copyInfoLastForDuly`, `DulyReportPojo.clearInstance()` and `initSingleton(reportPath)`, and finally the cast of `DulyReport.refreshPanel.get("dulySpouseList")` to `XFDulySpouseAll` followed by `resetData()`. Any of these can throw. The exception then leaves the mouse listener with `clickType` still 1, so every later click hits the "已点击过" guard, logs, and returns. The only way out is to close the dialog.

The cast is the most direct way to trigger this. The validation only rejects `null` and an object equal to the string "请选择". The combobox is a find-style combobox, so typed text that matches no unit probably comes back from `getSelectedItem()` as a plain `String` and not as an `Item`. Suppose the user types "财务" and picks a date. Today that passes validation, `clickType` becomes 1, the show flag goes false, and `(Item) item` throws `ClassCastException`. The dialog is now dead. Both branches cast, so the check belongs in validation, before the click is marked as taken. I add `!(item instanceof Item)` to the rejection condition and keep the existing message, since from the user's point of view the unit is simply not filled in. I keep the "请选择" comparison as it is, so any placeholder object that was rejected before is still rejected.

The other preparation steps cannot be checked in advance, so they need to go through the same recovery path as a failed load. I wrap the preparation of each branch in a try/catch that calls `initFailed(ex)` and returns before the worker is created. In source 0 that wraps only the `copyInfoLast` call. In source 1 it wraps the whole body of the `SystemDataPojo.getInstance() != null` block. Reusing `initFailed` keeps the recovery identical for both kinds of failure: the same warning prefix "初始化报告失败：", the show flag set back to true, the icon cleared and `clickType` reset. It also keeps the exception from reaching the AWT handler.

I considered a single try around the whole `sourceType` dispatch. That would also cover `worker.execute()` and the worker construction, which do not need it. It would also blur which step failed. Per-branch blocks keep the catch next to the work it protects.

The icon ordering needs care. `setIconAndDisable` does not set the icon directly. It posts `label.setIcon(icon)` with `invokeLater`. In source 0 that call comes before `copyInfoLast`. If I only caught the exception, `initFailed` would clear the icon synchronously, and then the queued runnable would run afterwards and put the loading GIF back. The label would show a load that never started. So in source 0 I post the icon only after the copy succeeds. In source 1 the icon was posted between `initSingleton` and the spouse-table reset, so a failure in the reset had the same race. I move that call out of the try as well, still inside the non-null block, so it runs only when every preparation step has succeeded. For the worker-failure path nothing changes. `done()` runs well after the posted icon runnable, so `initFailed` clearing the icon still wins there.

A second example shows the source-1 case. Assume `DulyReport.refreshPanel` has no "dulySpouseList" entry. Today, `get` returns null, the cast passes, and `getXFDulySpouse()` throws `NullPointerException`. By then the loading icon is already queued, `clickType` is 1 and the show flag is false, so the user sees a spinning label that never finishes. With the change, the NPE is caught. `initFailed` shows "初始化报告失败：" followed by the exception's message, and the icon is never posted. The next click starts a fresh attempt.

Some side effects stay. If the source-1 preparation fails after `setDulyStateValue` and the other two setters ran, those zeros remain on the index data. The same holds for `setDulyReportDate`. I leave that alone. A retry for the same date finds the key present and keeps the zeros, which is the state a first-time date would get anyway. The report date is overwritten on the next attempt. A partial copy from `copyInfoLastForDuly` could leave a file at `reportPath`, and a retry would then skip copying. That concerns the copy routine's own atomicity, which is outside this handler.

The behaviour callers rely on is unchanged. `TimePanel` constructs the dialog with 1 and `YearPanel` with the no-argument constructor, and neither constructor changes. Successful clicks follow the same sequence as before. The only differences are that the loading icon is queued after the copy in source 0 and after the spouse-table reset in source 1, not before them. Since those steps run synchronously on the event thread, the GIF could not have been painted earlier in any case.

A few comments become inaccurate. The validation comment said the placeholder is "rejected only when the combobox returns that exact string", which is no longer the whole rule. The source-0 comment about the cast "assuming" an `Item` is now guaranteed by validation. The comment in `initFailed` said the message always comes from the `ExecutionException` thrown by `get()`, but now it can also come directly from a preparation step. I reword all three, and I note on `initFailed` that it serves both kinds of failure.

The case of a `sourceType` other than 0 or 1 also leaves `clickType` at 1. That case is already documented, and no caller constructs the dialog that way, so I leave it as it is and do not change its behaviour.

A test should cover four cases. First, with a `String` selection and a valid date, the click shows the warning and `clickType` stays 0. Second, with `copyInfoLastForDuly` or the spouse-list lookup made to throw, after the click and a drained event queue, `clickType` is 0, the show flag is true, the start label has no icon, and no worker was started. Third, the same for `copyInfoLast` in source 0. Fourth, a successful click still ends with the notice panel installed and the dialog disposed.

@@ -249,9 +249,10 @@
         LogUtils.debug("点击开始填报");
         Object item = deptNameCombobox.getSelectedItem();
         LocalDate value = reportDatePanel.getValue();
-        // The "请选择" placeholder is compared with equals on the selected object, so it is rejected
-        // only when the combobox returns that exact string.
-        if (item == null || item.equals("请选择") || value == null) {
+        // The "请选择" placeholder is compared with equals on the selected object. Anything that is
+        // not an Item from getInitDeptList(), such as text typed into the combobox that matches no
+        // unit, is rejected as well, because both branches below cast the selection to Item.
+        if (item == null || item.equals("请选择") || !(item instanceof Item) || value == null) {
             TipsUtil.warningRedOption("所在单位和报告日期需填写");
             return;
         }
@@ -271,17 +272,26 @@
         // A sourceType other than 0 or 1 passes both checks and does nothing else. clickType then
         // stays 1 and the show flag stays false.
         if (sourceType == 0) {
-            //change icon
-            this.setIconAndDisable(beginWritingField);
             if (SystemDataPojo.getInstance() != null) {
-                // The cast assumes that any selection other than the placeholder is an Item built
-                // by getInitDeptList().
+                // The check above guarantees the selection is an Item built by getInitDeptList().
                 Item dept = (Item) item;
                 CopyInfoController copyInfoController = new CopyInfoController();
                 // The previous report is copied for the chosen date and unit on the event thread,
-                // before the worker starts, so UpdateUtils.init() can read the copied data.
-                copyInfoController.copyInfoLast(PojoUtils.localDateToDate(value), dept);
+                // before the worker starts, so UpdateUtils.init() can read the copied data. A
+                // failure here goes through initFailed() like a failed load, so the click and the
+                // main panel flag are released instead of staying taken.
+                try {
+                    copyInfoController.copyInfoLast(PojoUtils.localDateToDate(value), dept);
+                } catch (Exception ex) {
+                    initFailed(ex);
+                    return;
+                }
             }
+            //change icon
+            // The loading icon is posted only after the copy succeeded; posted earlier, it would
+            // run after initFailed() cleared the icon and leave the label showing a load that
+            // never started.
+            this.setIconAndDisable(beginWritingField);
 
             JFrame jFrame = JFrameApplicationContext.getjFrame();
             // The heavy loading runs off the event thread so the loading icon can animate, and all
@@ -345,44 +355,53 @@
             // the report date and the data-file path.
             Date reportDate = PojoUtils.localDateToDate(value);
             if (SystemDataPojo.getInstance() != null) {
-                IndexdataPojo indexdata = SystemDataPojo.getInstance().getIndexdata();
-
-                //该报告日期尚无状态时初始化为0
-                if (!indexdata.getDulyState().containsKey(IndexUtils.dateToKey(reportDate))) {
-                    // A date seen for the first time gets its state, check state and export state
-                    // set to 0 together. A date that already has a state keeps all three.
-                    indexdata.setDulyStateValue(reportDate, 0);
-                    indexdata.setDulyCheckStateValue(reportDate, 0);
-                    indexdata.setDulyExportStateValue(reportDate, 0);
+                // Every preparation step below runs on the event thread before the worker starts.
+                // If one of them throws, initFailed() releases the click and restores the main
+                // panel flag, as it does for a failed load, and no worker is started.
+                try {
+                    IndexdataPojo indexdata = SystemDataPojo.getInstance().getIndexdata();
+
+                    //该报告日期尚无状态时初始化为0
+                    if (!indexdata.getDulyState().containsKey(IndexUtils.dateToKey(reportDate))) {
+                        // A date seen for the first time gets its state, check state and export state
+                        // set to 0 together. A date that already has a state keeps all three.
+                        indexdata.setDulyStateValue(reportDate, 0);
+                        indexdata.setDulyCheckStateValue(reportDate, 0);
+                        indexdata.setDulyExportStateValue(reportDate, 0);
+                    }
+                    // The report date is stored on the shared index data before the path is built, so
+                    // later code reads the same date.
+                    SystemDataPojo.getInstance().getIndexdata().setDulyReportDate(reportDate);
+
+                    String a0184 = SystemDataPojo.getInstance().getUserinfo().getA0184();
+                    String reportPath = PathUtils.getDulyDataPath(a0184, reportDate);
+                    // Earlier data is copied only when no data file exists for this user and date.
+                    // Reopening a date therefore keeps what was already entered there.
+                    if (!new File(reportPath).exists()) {
+                        Item dept = (Item) item;
+                        CopyInfoController copyInfoController = new CopyInfoController();
+                        copyInfoController.copyInfoLastForDuly(reportDate, dept);
+                    }
+                    //初始化所有数据
+                    DulyReportPojo.clearInstance();
+                    // The old singleton is cleared first, so initSingleton loads from this date's path
+                    // and does not reuse a report opened earlier.
+                    DulyReportPojo.initSingleton(reportPath);
+
+                    // This expects DulyReport.refreshPanel to already hold an XFDulySpouseAll under
+                    // "dulySpouseList". Its table is reset so rows from a previous report are not
+                    // shown.
+                    XFDulySpouseAll spouseList = (XFDulySpouseAll) DulyReport.refreshPanel.get("dulySpouseList");
+                    spouseList.getXFDulySpouse().getSpouseTable().resetData();
+                } catch (Exception ex) {
+                    initFailed(ex);
+                    return;
                 }
-                // The report date is stored on the shared index data before the path is built, so
-                // later code reads the same date.
-                SystemDataPojo.getInstance().getIndexdata().setDulyReportDate(reportDate);
-
-                String a0184 = SystemDataPojo.getInstance().getUserinfo().getA0184();
-                String reportPath = PathUtils.getDulyDataPath(a0184, reportDate);
-                // Earlier data is copied only when no data file exists for this user and date.
-                // Reopening a date therefore keeps what was already entered there.
-                if (!new File(reportPath).exists()) {
-                    Item dept = (Item) item;
-                    CopyInfoController copyInfoController = new CopyInfoController();
-                    copyInfoController.copyInfoLastForDuly(reportDate, dept);
-                }
-                //初始化所有数据
-                DulyReportPojo.clearInstance();
-                // The old singleton is cleared first, so initSingleton loads from this date's path
-                // and does not reuse a report opened earlier.
-                DulyReportPojo.initSingleton(reportPath);
-
 
                 //loading icon
+                // Posted only once every preparation step has succeeded, so a failure above never
+                // leaves the loading icon queued after initFailed() cleared it.
                 setIconAndDisable(beginWritingField);
-
-                // This expects DulyReport.refreshPanel to already hold an XFDulySpouseAll under
-                // "dulySpouseList". Its table is reset so rows from a previous report are not
-                // shown.
-                XFDulySpouseAll spouseList = (XFDulySpouseAll) DulyReport.refreshPanel.get("dulySpouseList");
-                spouseList.getXFDulySpouse().getSpouseTable().resetData();
             }
 
 
@@ -567,11 +586,15 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
-    /** A report that failed to start shows why and leaves the dialog ready for another try. */
+    /**
+     * A report that failed to start shows why and leaves the dialog ready for another try. It is
+     * called both when the click handler's own preparation throws and when the background load
+     * fails.
+     */
     private void initFailed(Exception ex) {
         // The main panel is made visible again and the loading icon is cleared before clickType
         // returns to 0, so the next click starts a fresh attempt. The message comes from the
-        // ExecutionException that get() threw.
+        // preparation step's exception, or from the ExecutionException that get() threw.
         ShowOptionPanel.setShowFlag(true);
         beginWritingField.setIcon(null);
         clickType = 0;
